The preview screen loses the user's place when the image list is fetched again. If the refetched entries do not equal the selected one, currentIndex returns -1, although the same page is still there. The screen also cannot observe which page of how many is selected, nor step to a neighbouring page.

Keep the selected page across a refetch that returns the same number of pages, without announcing a new selection. Let the screen observe the selected page and the page count, and step forwards or backwards from the selection. A step past either end should leave the selection alone.

The selection lives in selectedFenleNo as a PreviewInfo object, not as a position. currentIndex turns it into a position by calling indexOf on the value of photoCanvasesPreviewLiveData. That works as long as the selected object, or one equal to it, is in the list. A successful fetch assigns response.data over the whole list and does nothing about the selection, so the selected object then belongs to a list that is gone.

Whether this bites depends on PreviewInfo's equality. The purpose of refreshImageUrls is to obtain new image URLs, so a refetched entry probably carries a different URL and does not equal the old one. In that case indexOf gives -1, which is not a page. The user has not moved, but the view model can no longer say where they are.

The second gap follows from the same lines. The list and the selection are two separate LiveData objects, and nothing combines them. A screen that wants a label such as "2 / 3", or wants to disable a "next" button on the last page, has to observe both and repeat the index arithmetic. It would also run into the same -1 after a refetch. So the lookup has to survive a refetch first, and the observable position can then rest on it.

The obvious repair is to write the new entry at the same position into selectedFenleNo after each fetch. I decide against it because it notifies every observer of selectedFenleNo as if the user had picked something. The activity has a DetailPreviewData class that holds this view model and an index, so an observer there may well open a detail view on selection. That would need checking, and I prefer not to depend on the answer. A refetch therefore leaves selectedFenleNo untouched.

Instead, the view model remembers the selected preview together with the position it had in the list being replaced. This is heldSelection, and holdSelectedPosition fills it just before the new list is assigned. The order matters, because assigning the LiveData value can run observers immediately, and any of them may ask for currentIndex. If the position were recorded afterwards, the old list would already be gone and there would be nothing left to measure against.

The lookup itself moves into positionOf, which still tries indexOf first. If the new list contains an entry equal to the selection, that match wins, even at a different position. The held position is used only when there is no equal entry, when the held preview equals the current selection, and when the new list has the same number of pages as the old one. The middle condition keeps a held position from being applied to some other selection made later.

The page count condition is deliberate. I could accept any held index that still falls inside the new list, but a shorter or longer list means that pages have been dropped or added, and the same index may then show a different picture. Returning -1 is more honest there, and it is what currentIndex returns today for a selection it cannot find. With equal counts the held index is always in range, so no separate bounds check is needed.

Take a list A0, B0, C0 with B0 selected, and a refetch that returns A1, B1, C1, none of which equals an old entry. Under the present lines currentIndex gives 1 before the refetch and -1 after it. Under the new lines, holdSelectedPosition stores B0 with index 1 and count 3, and currentIndex gives 1 both times. pagePositionLiveData, when observed, reports index 1, number 2 and count 3, with hasPrevious and hasNext both true.

If the same refetch returns only A1 and B1, the counts are 3 and 2, so currentIndex gives -1 as it does now and the observable position becomes null. Repeated refetches work too. On the second one, B0 is still the selected object and is not in the list, but positionOf resolves it through heldSelection to 1, and that position is held again for the next list. A failed fetch replaces no list, so it leaves the held position alone.

For the observable I use a MediatorLiveData with photoCanvasesPreviewLiveData and selectedFenleNo as its sources. Both sources recompute the value through pagePosition, which returns null when either value is missing, so an observer that arrives before the first fetch sees null instead of an exception. A MutableLiveData set by hand would miss every selection that is written directly to selectedFenleNo, which is a public property. The mediator may deliver the same position twice, for example when it becomes active or after a refetch, and that is harmless for a label.

Stepping is a single function, moveSelectionBy, that takes an offset, so 1 and -1 cover next and previous. It starts from the same pagePosition, looks up the target with getOrNull, and returns false without touching selectedFenleNo when the target is outside the list or no position is known. Here writing to selectedFenleNo is right, because the user has asked for another page. In the example, moving by 1 from the held B0 selects C1, an entry of the current list, and a further step of 1 returns false.

One limit remains: two equal entries in one list cannot be told apart. indexOf returns the first of them, as it does today, so a step onto a later equal entry would still report the earlier position. Each page probably has its own image URL, which makes this unlikely. Removing the limit would mean storing the selection as an index, and that would break code that writes a PreviewInfo to selectedFenleNo.

Existing callers keep what they rely on. currentIndex still throws when there is no selection or no list, because both non-null assertions stay and are evaluated in the same order. Its result differs only where it used to be -1 and the page can now be found again. onComplete still runs after the new list has been assigned. The header comment should mention the new behaviour, since it describes how the list and the selection work together. The screen itself still has to start observing the position and calling the step function.

The tests should pin down the held position first: select the middle of three entries, refetch three unequal ones, and expect currentIndex to be 1 while an observer of selectedFenleNo receives nothing new. A second refetch should still give 1, and a refetch with a different count should give -1. An equal entry that has moved should be reported at its new index. For stepping, both ends should return false and keep the selection. For the observable, the null state before a fetch and the number and count after one are worth checking with an active observer.

@@ -3,13 +3,16 @@
  * and publishes them through photoCanvasesPreviewLiveData. The same list then serves as the image
  * pager's page source. pageCount, uriFor and currentIndex all read that list, so they need a
  * successful fetch first. currentIndex also needs selectedFenleNo to be set. refreshImageUrls
- * refetches the list, gated by the refresh count.
+ * refetches the list, gated by the refresh count. The selected page keeps its position when a
+ * refetch returns the same number of pages, and pagePositionLiveData publishes that position
+ * together with the page count.
  */
 package jp.co.pridavia.okuru.ui.photocanavs.preview
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // The same value that indexOf gives for an item that is not in the list.
+        private const val NO_POSITION = -1
     }
 
     override var refreshCount: Int = 0
@@ -78,6 +84,19 @@
     val actionLiveData = MutableLiveData<PreviewAction>()
     val selectedFenleNo = MutableLiveData<PreviewInfo>()
     val refreshDeliveryConfig = MutableLiveData<Void?>()
+
+    /**
+     * The selected page and the page count, recomputed whenever the list or the selection changes.
+     * Null until both are known, and null again when the selection has no place in the list.
+     */
+    val pagePositionLiveData = MediatorLiveData<PagePosition?>().apply {
+        addSource(photoCanvasesPreviewLiveData) { value = pagePosition() }
+        addSource(selectedFenleNo) { value = pagePosition() }
+    }
+
+    // The selected preview with its position in the list that the last fetch replaced. A refetched
+    // entry need not equal the one it replaces, so this is what finds the page again.
+    private var heldSelection: HeldSelection? = null
 
     override fun pageCount(): Int {
         // Throws until a fetch has succeeded, because the list starts out null.
@@ -101,6 +120,9 @@
             // errorHandler is called, so callers waiting on onComplete get no callback.
             when (val response = fenleNoRepository.getPreview(variandId, canvasType)) {
                 is ApiResult.Success -> {
+                    // This has to come first, because observers of the new list may ask for the
+                    // selected position straight away.
+                    holdSelectedPosition()
                     photoCanvasesPreviewLiveData.value = response.data
                     onComplete?.invoke()
                 }
@@ -113,10 +135,56 @@
     }
 
     override fun currentIndex(): Int {
-        // indexOf compares by equals, so it returns -1 when the selected item is not in the
-        // current list.
+        // Returns -1 when the selected item is not in the current list and its page cannot be
+        // carried over from the previous list either.
         val selected = selectedFenleNo.value!!
-        return photoCanvasesPreviewLiveData.value!!.indexOf(selected)
+        return positionOf(selected, photoCanvasesPreviewLiveData.value!!)
+    }
+
+    /**
+     * Selects the preview that is [offset] pages away from the selected one, so 1 means the next
+     * page and -1 the previous one. Returns false and keeps the selection when there is no such
+     * page, or when the selected page is not known.
+     */
+    fun moveSelectionBy(offset: Int): Boolean {
+        val position = pagePosition() ?: return false
+        val previews = photoCanvasesPreviewLiveData.value ?: return false
+        val target = previews.getOrNull(position.index + offset) ?: return false
+        selectedFenleNo.value = target
+        return true
+    }
+
+    private fun pagePosition(): PagePosition? {
+        val selected = selectedFenleNo.value ?: return null
+        val previews = photoCanvasesPreviewLiveData.value ?: return null
+        val index = positionOf(selected, previews)
+        return if (index == NO_POSITION) null else PagePosition(index, previews.size)
+    }
+
+    private fun positionOf(selected: PreviewInfo, previews: List<PreviewInfo>): Int {
+        // indexOf compares by equals. An equal entry wins over the held position, even when it
+        // has moved.
+        val index = previews.indexOf(selected)
+        if (index != NO_POSITION) {
+            return index
+        }
+
+        // With a different page count the held position may belong to another picture.
+        val held = heldSelection ?: return NO_POSITION
+        val isSamePage = held.preview == selected && held.position.count == previews.size
+        return if (isSamePage) held.position.index else NO_POSITION
+    }
+
+    private fun holdSelectedPosition() {
+        // selectedFenleNo itself is left alone, so its observers do not see a refetch as a new
+        // selection.
+        val selected = selectedFenleNo.value
+        val position = pagePosition()
+        heldSelection = if (selected != null && position != null) {
+            HeldSelection(selected, position)
+        } else {
+            null
+        }
     }
 
     override val imagePager: ImagePagerSource get() = this
@@ -140,6 +208,18 @@
         BackToHome, Order
     }
 
+    /**
+     * A page of the preview list. index counts from 0, and number is the same page counted from 1
+     * for display.
+     */
+    data class PagePosition(val index: Int, val count: Int) {
+        val number: Int get() = index + 1
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    private class HeldSelection(val preview: PreviewInfo, val position: PagePosition)
+
     fun refreshDeliveryConfig() {
         // Setting null still notifies observers, so the value works purely as a signal.
         refreshDeliveryConfig.value = null
